The connection test covers drop, reconnect and stop only for the user who sends, and its event check discards everything recorded for the other user. A receiver that gets no pushes after its own reconnect would go unnoticed, and so would a stop that also takes down the other user's connection. Both users share one coroutine scope and one HTTP client, so these cases deserve coverage. Please cover both, including the order of lifecycle events for each user. When an expected event never arrives, the failure should show what was recorded instead of a bare timeout. Keep every existing check.

The present test connects two users, lets the first send a group message, and checks that the second receives it as a `NEW_MSG` push. After that, only the first user's connection matters. It is the one whose session is closed with code 4003, and it is the one that is stopped. The second connection serves as a receiver once and is never looked at again.

The final comparison makes this gap concrete. It filters `events` with `startsWith("13800000001")`, so every entry for the other phone is thrown away before `assertEquals` sees it. Suppose the list also holds `13800000002 connected` and then an unwanted `13800000002 disconnected`. Under the present lines the filtered list is still the expected five entries, and the test passes.

Two behaviours are therefore unpinned. The first is whether a user whose own connection drops still receives pushes once it is connected again. The sender's reconnect does not answer that, because receiving depends on the server associating the new session with that user. The second is whether stopping one connection leaves the other alone. Both connections are built on the same scope and the same `okHttp`, so a stop that cancels or closes too much would hurt the neighbour.

I want one new test for each behaviour, because a failure should say by its name which of them broke. Extending the existing test would be shorter, but it already runs through sending, dropping, probing and stopping in one sequence. Another drop in the middle would make its expected event list harder to read, and an early failure would hide the later checks.

Separate tests need the group lookup and the send again, so I move those steps out of the test body. `sendToGroup` asks for `SYNC_CHECK`, takes the first conversation of type 2, sends the text and checks that `msgSeq` is above 0. `deliver` wraps it with the receiving side and compares both `msgSeq` and `clientMsgId` with the pushed message. The existing test then calls `deliver(zhang, li, "c-1")` and keeps all three assertions.

The order inside `deliver` matters. The collector has to be running before `SEND_MSG` goes out, so the `async` with `CoroutineStart.UNDISPATCHED` stays ahead of the send. One detail shifts: the sync request now happens after the collector starts, so the 10 second limit on the push also covers that request. Against a local stand-in server this should be ample, and the limit only becomes stricter.

`async` needs a coroutine scope, which the test body gets from `runBlocking` and a plain suspend function does not have. I use `coroutineScope` for `deliver`. If the send or its assertion fails, the waiting collector is cancelled together with the block, so nothing is left collecting. Launching the collector on the class-level `scope` would lose that link and leave it running until its timeout or the teardown.

For lifecycle events I add `assertEvents`, which takes a phone and the expected callbacks in order. It polls until at least that many entries exist for the phone, and then compares the whole list. The polling is necessary because callbacks can be recorded after the state has changed. The comment before the present poll says exactly this about `onStopped`, and `onConnected` may well lag behind the state in the same way.

The present poll uses `withTimeout(5_000)` and waits for the `stopped LOGGED_OUT` entry. If that entry never arrives, the test dies with a timeout exception that says nothing about what did arrive. With `withTimeoutOrNull` the wait simply ends after the same 5 seconds and `assertEquals` runs. For a missing stop event, the failure then shows the five expected entries against the four recorded ones.

Waiting for a count instead of one particular entry does not weaken the check, because the comparison still covers the complete filtered list. If an extra `disconnected` slips in before the stop event, the count of five is reached early, but the fifth entry is wrong and the assertion fails. If an extra entry is already there when the comparison runs, the lists differ in length and it fails as well.

In the receiver test, the second connection closes its session with 4003, reaches `WaitingRetry`, is probed and waits for `Connected`. Only then does the sender deliver a message to it. The receiver's events must be `connected`, `disconnected`, `connected`, while the sender's must be just `connected`. I send nothing while the receiver is offline, because what the server does with such a message is a separate question, and the expected answer would be a guess on my part.

In the stop test, I wait for the stopped user's full sequence of `connected`, `disconnected`, `stopped LOGGED_OUT` before touching the other connection. After that the other user sends to its group, which needs two successful requests. This is stronger than reading the state alone, since a state value could still say `Connected` over a transport that is already dead. The test checks the state too, and then expects `connected` as the only event.

An expected list with the single entry `connected` has a limit: the poll can return at once, so a stray event recorded later would be missed. That is why this comparison comes last in both tests, after requests have completed a round trip. A fixed sleep would widen the window slightly, but it would slow every run and still prove nothing about later events.

The remaining adjustments are small. `delay` gets a normal import in place of the fully qualified call, next to the imports for `coroutineScope` and `withTimeoutOrNull`. The opening comment speaks of a single test and one user's events, which stops being true, so I reword it. The class comment gains a sentence saying that one user's drop or stop must leave the other alone, since that is the rule the new tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives two real ImConnection instances against a StubServer started for each test, so send, push
  * delivery, reconnect and stop run over the actual transport. Each connection logs in over HTTP
- * before it starts. A listener appends its lifecycle callbacks to one shared list, which the test
- * filters by phone number to check the order of events for one user.
+ * before it starts. A listener appends its lifecycle callbacks to one shared list, which the tests
+ * filter by phone number to check the order of events for each user separately.
  */
 package im.core.network
 
@@ -28,9 +28,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The long connection against the server stand-in: auth, request by seq, push, reconnect, stop. */
+/**
+ * The long connection against the server stand-in: auth, request by seq, push, reconnect, stop.
+ * A drop or stop of one user's connection must leave the other user's alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ImConnectionTest {
@@ -73,6 +79,16 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
+     * Compares all events of one phone with the expected ones, in order. Callbacks may be recorded
+     * after the state has changed, so this first waits up to 5 seconds for enough of them.
+     */
+    private suspend fun assertEvents(phone: String, vararg expected: String) {
+        fun seen() = events.filter { it.startsWith(phone) }.map { it.removePrefix("$phone ") }
+        withTimeoutOrNull(5_000) { while (seen().size < expected.size) delay(20) }
+        assertEquals(expected.toList(), seen())
+    }
+
+    /**
      * Each phone gets its own session store and device id, so the two users hold separate logins.
      * Login is blocked on, so start() runs only once a session exists.
      */
@@ -97,26 +113,37 @@
      */
     private suspend fun ImConnection.connected() = withTimeout(10_000) { state.first { it is ConnectionState.Connected } }
 
+    /**
+     * Sends one text and returns its ack. The sync reply's changedConvs includes the conversation
+     * the two users share. The first one of type 2 (GROUP in ConvType) is used as the send target.
+     */
+    private suspend fun ImConnection.sendToGroup(clientMsgId: String): SendAck {
+        val sync = request("SYNC_CHECK", encodeJson(SyncCheckReq.serializer(), SyncCheckReq(0, emptyList())), 15_000, true)
+            .dataAs(SyncResp.serializer())
+        val group = sync.changedConvs.first { it.type == 2 }
+        val req = SendMsgReq(group.cid, clientMsgId, "text", buildJsonObject { put("text", "你好") })
+        val ack = request("SEND_MSG", encodeJson(SendMsgReq.serializer(), req), 15_000, false).dataAs(SendAck.serializer())
+        assertTrue(ack.msgSeq > 0)
+        return ack
+    }
+
+    /** Sends from one user to the group and checks that the other user is pushed that message. */
+    private suspend fun deliver(from: ImConnection, to: ImConnection, clientMsgId: String) = coroutineScope {
+        // UNDISPATCHED starts collecting the receiver's pushes before SEND_MSG goes out, so a
+        // NEW_MSG that arrives quickly is not missed.
+        val pushed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { to.pushes.first { it.cmd == "NEW_MSG" } } }
+        val ack = from.sendToGroup(clientMsgId)
+        val message = pushed.await().dataAs(ServerMessage.serializer())
+        assertEquals(ack.msgSeq, message.msgSeq)
+        assertEquals(clientMsgId, message.clientMsgId)
+    }
+
     @Test fun sendIsAckedPushedToTheOtherMemberAndSurvivesADrop() = runBlocking {
         val zhang = connect("13800000001")
         val li = connect("13800000002")
         zhang.connected()
         li.connected()
-        // The sync reply's changedConvs includes the conversation the two users share. The first
-        // one of type 2 (GROUP in ConvType) is used as the send target.
-        val sync = zhang.request("SYNC_CHECK", encodeJson(SyncCheckReq.serializer(), SyncCheckReq(0, emptyList())), 15_000, true)
-            .dataAs(SyncResp.serializer())
-        val group = sync.changedConvs.first { it.type == 2 }
-
-        // UNDISPATCHED starts collecting li's pushes before SEND_MSG goes out, so a NEW_MSG that
-        // arrives quickly is not missed.
-        val pushed = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { li.pushes.first { it.cmd == "NEW_MSG" } } }
-        val req = SendMsgReq(group.cid, "c-1", "text", buildJsonObject { put("text", "你好") })
-        val ack = zhang.request("SEND_MSG", encodeJson(SendMsgReq.serializer(), req), 15_000, false).dataAs(SendAck.serializer())
-        assertTrue(ack.msgSeq > 0)
-        val message = pushed.await().dataAs(ServerMessage.serializer())
-        assertEquals(ack.msgSeq, message.msgSeq)
-        assertEquals("c-1", message.clientMsgId)
+        deliver(zhang, li, "c-1")
 
         // The network goes away: the loop waits to retry, and a probe reconnects at once.
         zhang.active!!.session.close(4003, "network lost")
@@ -127,12 +154,37 @@
         // The state is already Stopped(LOGGED_OUT) when stop() returns, but onStopped is recorded
         // later, so the events list is polled for it before the order is compared.
         assertEquals(ConnectionState.Stopped(StopReason.LOGGED_OUT), zhang.state.value)
-        withTimeout(5_000) { while ("13800000001 stopped LOGGED_OUT" !in events) kotlinx.coroutines.delay(20) }
         // The drop yields disconnected then connected, and stop() adds one more disconnected
         // before the stopped event.
-        assertEquals(
-            listOf("connected", "disconnected", "connected", "disconnected", "stopped LOGGED_OUT"),
-            events.filter { it.startsWith("13800000001") }.map { it.removePrefix("13800000001 ") },
-        )
+        assertEvents("13800000001", "connected", "disconnected", "connected", "disconnected", "stopped LOGGED_OUT")
+    }
+
+    @Test fun receiverIsPushedToAgainAfterItsOwnDrop() = runBlocking {
+        val sender = connect("13800000001")
+        val receiver = connect("13800000002")
+        sender.connected()
+        receiver.connected()
+        receiver.active!!.session.close(4003, "network lost")
+        withTimeout(10_000) { receiver.state.first { it is ConnectionState.WaitingRetry } }
+        receiver.probe()
+        receiver.connected()
+        // The push has to arrive over the receiver's new session.
+        deliver(sender, receiver, "c-1")
+        assertEvents("13800000002", "connected", "disconnected", "connected")
+        assertEvents("13800000001", "connected")
+    }
+
+    @Test fun stoppingOneUserLeavesTheOtherConnected() = runBlocking {
+        val stopped = connect("13800000001")
+        val other = connect("13800000002")
+        stopped.connected()
+        other.connected()
+        stopped.stop()
+        assertEvents("13800000001", "connected", "disconnected", "stopped LOGGED_OUT")
+        // Both connections share the scope and the http client, so the other one is used, not
+        // just looked at.
+        other.sendToGroup("c-1")
+        assertTrue(other.state.value is ConnectionState.Connected)
+        assertEvents("13800000002", "connected")
     }
 }
